TabStorage can report which tab state ids are stored and can delete ids it is given, but it has no way to clear out states that no longer belong to any tab. A caller has to compare the two lists and get the order of the steps right, or leftover states stay in the database. Let a caller say which ids are still wanted, have every other stored state deleted, and learn how many were removed. A tab opened while the stored ids are being read must not lose its state. Existing operations keep behaving as they do.

TabStorage persists tab state ids through stateDao, and for those it offers two primitives. listStates returns whatever stateDao.getIds() yields, and deleteStates takes an explicit MutableIntList of ids to remove. Neither knows which ids still matter, so a state whose tab is gone stays stored until some caller works out that it is an orphan and names it. That comparison is the missing piece, and it belongs next to the two operations it connects.

Take stored ids 3, 5, 8 and 13, with only 3 and 8 still wanted. Today a caller must fetch all four, compute 5 and 13 itself, and pass exactly those to deleteStates. If it passes the wanted ids by mistake, the live states are the ones handed over for deletion. With deleteStatesExcept the caller supplies 3 and 8, the storage passes 5 and 13 to stateDao.delete, and the result is 2.

The order of the steps matters more than the set difference. If the wanted ids were a plain list argument, they would be collected before the stored ids are read. A tab opened in between could have its state written in time to show up in getIds() while its id is absent from the list, and its fresh state would be deleted. I therefore take keptIds as a function and call it only after the read has returned. If tab 21 opens and saves its state during the read, 21 may be among the stored ids, but the later call to keptIds can include it, so it survives. A state saved after the read is not in the stored ids at all, so it is never a candidate for deletion.

That choice costs a second switch to Dispatchers.IO, because keptIds should run on the caller's context rather than on an IO thread. Tab lists are probably owned by the main thread, and calling back into them from IO would swap one race for another. One withContext block around everything would be shorter, but it would force that cross-thread access on callers. Deleting rows is not urgent enough to justify it.

The comparison goes into a small private helper, idsNotKept, which loads the wanted ids into a MutableIntSet and walks the stored ids once. Searching the IntList for each stored id would also work, but its cost grows with the product of the two sizes. MutableIntList is already imported from androidx.collection, so IntList and MutableIntSet add no new dependency. The helper builds a new list instead of removing entries from the one the DAO returned, so it makes no assumption about who else holds that list.

Some edge cases need a definite answer. When stored and wanted ids are both 3 and 8, there is nothing to remove, so stateDao.delete is not called and the result is 0. When keptIds returns an empty list, every stored state is deleted. That is the literal meaning of the request, but it is dangerous if a caller asks before its tabs are loaded, so the KDoc says it outright. It also says that closed tabs whose state is still wanted have to be included, because the storage cannot judge that. If keptIds throws, the exception reaches the caller before anything is deleted.

The operation is timed like its neighbours: one monotonic mark at the start and one logElapsed call with tabId 0 at the end. The header's statement that every operation except saveTab logs its elapsed time therefore stays true, and the header gains a short note on the new ability. The measured time includes the keptIds call, which should be short. listStates and deleteStates keep their signatures and bodies, and the new function is not an override, so the ActivityProvider interface does not have to change.

A test with a fake state DAO should pin down the 3, 5, 8, 13 case, both the ids passed to delete and the returned 2. It should also check that delete is not called when nothing is orphaned, that an empty wanted list removes everything, and that keptIds runs once, after getIds(). The last check is the important one, because someone could later simplify the parameter to a plain list without noticing the race it prevents.

@@ -3,10 +3,14 @@
  * the IO dispatcher. Every operation except saveTab also logs its elapsed time, and logging is
  * skipped entirely unless debug logging is enabled. Marks come from the monotonic clock, so
  * wall-clock changes don't distort durations.
+ *
+ * Tab states can be deleted by id, or pruned down to the ids that the caller still wants.
  */
 package unnamed
 
+import androidx.collection.IntList
 import androidx.collection.MutableIntList
+import androidx.collection.MutableIntSet
 import jp.prideto.berrybrowser.tab.model.TabData
 import kotlin.time.Duration
 import kotlin.time.TimeSource
@@ -54,6 +58,29 @@
         }.also {
             logElapsed(0, mark.elapsedNow(), "listStates")
         }
+    }
+
+    /**
+     * Deletes every stored state whose id is not in the list returned by [keptIds], and returns
+     * the number of ids deleted.
+     *
+     * [keptIds] is called once, on the caller's context. It must name every state that is still
+     * wanted, including those of closed tabs; an empty list deletes all stored states.
+     */
+    suspend fun deleteStatesExcept(keptIds: () -> IntList): Int {
+        val mark = TimeSource.Monotonic.markNow()
+        val storedIds = withContext(Dispatchers.IO) {
+            stateDao.getIds()
+        }
+        // Asked for only after the read, so a tab opened in the meantime can still be kept.
+        val orphanIds = idsNotKept(storedIds, keptIds())
+        if (orphanIds.isNotEmpty()) {
+            withContext(Dispatchers.IO) {
+                stateDao.delete(orphanIds)
+            }
+        }
+        logElapsed(0, mark.elapsedNow(), "deleteStatesExcept")
+        return orphanIds.size
     }
 
     override suspend fun deleteStates(ids: MutableIntList) {
@@ -118,4 +145,17 @@
         logElapsed(0, mark.elapsedNow(), "loadClosedTabState")
     }
 
+    /** Returns the entries of [storedIds] that are missing from [keptIds], in stored order. */
+    private fun idsNotKept(storedIds: IntList, keptIds: IntList): MutableIntList {
+        // A set avoids searching the whole kept list once per stored id.
+        val kept = MutableIntSet(keptIds.size)
+        keptIds.forEach { kept.add(it) }
+
+        val orphanIds = MutableIntList()
+        storedIds.forEach { id ->
+            if (id !in kept) orphanIds.add(id)
+        }
+        return orphanIds
+    }
+
 }
